When the icon tray fails to come up, nothing says why. Failures to create the transport or view context are swallowed, so icons start with nothing to talk to. The switch to the entry page happens with no reason given when an object is missing or the object count does not match. A bad port is logged without its value. Each of these failures should leave a log line that names the cause.

Today, init builds a Transport and a ViewContext inside try blocks whose catch clauses are empty. If either fails, every icon is initialised with a null transport or view context, and the log says nothing. The two paths that abort setup are just as quiet. A NoSuchElementException from an icon's init clears m_objects and sets fExit. A mismatch between getObjectTotal() and m_count also sets fExit. Either way the browser jumps to the entry page through showDocument, and a MalformedURLException from building that URL is swallowed too. The only diagnostic on this whole route is in GetParameters: "bad port number" or "port number missing". The bad-port message does not even show the text that failed to parse.

I want every one of these points to log through Log.TTAVlog, the same call and the same "SmartIconHost.method: ..." prefix GetParameters already uses. Control flow stays as it is. The empty catches keep ignoring the exception after logging it. The abort paths still clear m_objects or set fExit and break. The entry-page redirect still happens. I considered rethrowing from the transport catch or stopping at the first failure. That would change what the tray does with a dead server, and callers may depend on areIconsReady and numberOfIcons as they are today. Only diagnostics are in scope here.

Each message carries the values needed to act on it. The bad-port line quotes param. The transport line gives m_ASADPort and the exception. The not-found line gives the object number, ii + m_ObjectNumber, and the exception message. The mismatch line gives m_count and the total the first object reports. That total is read from getObjectTotal() again inside the log call, so I make no assumption about its type. The entry-page line gives the MalformedURLException.

Suppose ASADPort is "80a". Today the log reads "bad port number", m_ASADPort stays 0, Transport fails silently, and icons get null. After the change, the log shows `bad port number "80a"` and then "cannot create transport on port 0: ...". Now suppose ObjectCount=2 but the first object reports a total of 3. Today the page silently leaves for the entry page. After the change, a line first states "ObjectCount is 2 but the first object reports a total of 3". The redirect follows as before.

One edge case: the transport and view-context construction is retried inside the per-icon loop. A persistent failure will therefore log once per icon. I keep that, because it mirrors what the code actually attempts, and I update the comment above the loop, which currently says the exceptions are swallowed. A ViewContext that is constructed but throws in start() stays non-null and is not retried, as today. Tests should pin that the public results stay the same. LaunchIconNo, IconImageName, areIconsReady and numberOfIcons must give exactly what they give now. A mismatched ObjectCount must still leave areIconsReady false.

@@ -174,7 +174,7 @@
 				m_ASADPort = Integer.parseInt(param);
 			}
 			catch (NumberFormatException n) {
-				Log.TTAVlog("SmartIconHost.GetParameters: bad port number");
+				Log.TTAVlog("SmartIconHost.GetParameters: bad port number \"" + param + "\"");
 			}
 		} else {
 			Log.TTAVlog("SmartIconHost.GetParameters: port number missing");
@@ -553,21 +553,25 @@
 			/* Get all the info for the icons */
 
 			boolean fExit = false;
-			// The transport and view context are made lazily, once, and shared by all icons; their
-			// exceptions are swallowed, so icons can be initialised with null. Each icon gets the
-			// number ii + m_ObjectNumber.
+			// The transport and view context are made lazily, once, and shared by all icons; a
+			// failure to create either is logged and otherwise ignored, so icons can be initialised
+			// with null and the attempt is repeated, and logged again, for each icon. Each icon gets
+			// the number ii + m_ObjectNumber.
 			for(int ii = 0; ii < m_count; ii++) {
 				try {
 					if (m_transport == null)
 						m_transport = new Transport(getCodeBase(), m_ASADPort);
 				} catch (Exception e) {
+					Log.TTAVlog("SmartIconHost.init: cannot create transport on port " + m_ASADPort + ": " + e);
 				}
 				try {
 					if (m_vc == null) {
 						m_vc = new ViewContext(m_transport, 800, null);
 						m_vc.start();
 					}
-				} catch (Exception ee) {}
+				} catch (Exception ee) {
+					Log.TTAVlog("SmartIconHost.init: cannot start view context: " + ee);
+				}
 				try {
 					new DENameMapper (this, m_ASADPort);
 					m_objects[ii].init(this, m_formatter, m_ShowLabel, m_ShowIcon, m_AttachLabelTo, m_IconSize,
@@ -576,6 +580,8 @@
 				} catch (NoSuchElementException n) {
 					// An icon that throws NoSuchElementException aborts setup: m_objects is
 					// cleared so the page is left for the entry page below.
+					Log.TTAVlog("SmartIconHost.init: object " + (ii + m_ObjectNumber)
+								+ " not found, leaving for entry page: " + n.getMessage());
 					m_objects = null;
 					fExit = true;
 					break;
@@ -584,7 +590,10 @@
 				// stops and the browser leaves for the entry page.
 				if (ii == 0 && m_objects[0].m_notify != null)
 				{	if (m_objects[0].m_notify.getObjectTotal() != m_count)
-					{	fExit = true;
+					{	Log.TTAVlog("SmartIconHost.init: ObjectCount is " + m_count
+									+ " but the first object reports a total of "
+									+ m_objects[0].m_notify.getObjectTotal() + ", leaving for entry page");
+						fExit = true;
 						break;
 					}
 				}
@@ -594,7 +603,9 @@
 					// Loads the entry page into the whole window; IconsAreLoaded stays false on
 					// this path.
 					showDocument(new URL(getCodeBase(),PageResolve.getEntryPage()) , "_top");
-				} catch (MalformedURLException mue) {}
+				} catch (MalformedURLException mue) {
+					Log.TTAVlog("SmartIconHost.init: cannot build entry page URL: " + mue);
+				}
 				return;
 			} else {
 				IconsAreLoaded = true;
